The custom program chain only half recovers from failures. If the custom-live request fails or returns something invalid, it is never asked for again until the next full refresh. If the location lookup downloads but does not parse, the chain simply stops. After a refresh, the custom-order retry is skipped whenever order data from an earlier refresh is still held, so a failing new round goes unnoticed. Each stage should recover on its own, and each refresh should be judged by its own answers. Callers should still read the last good data while a refresh is in progress.

The loader runs a chain of three requests. A location lookup goes out first. When its answer parses, the loader sends the custom-order request, which carries the province and city, and the custom-live request, which does not. Only a few outcomes lead to another attempt. A failed lookup download re-posts MSG_START_LOCATION after 2000 ms. A failed or unparsable order response goes through scheduleLocationRetry, which re-posts MSG_RETRY_CUSTOM after 3 * 1000 ms. Despite its name, that helper retries the order, not the location. Every other failure at most dispatches an event and stops.

That leaves three real gaps. First, a custom-live failure, whether a download failure or a response that parseProgramStatus rejects, dispatches 4167 and nothing else. customLiveData stays as it was until someone calls refreshCustomProgram again. Second, a lookup that downloads but does not parse sets location back to null. The comment there admits that no retry is scheduled, so the chain stalls with neither order nor live requested. Third, the MSG_RETRY_CUSTOM handler decides whether to retry by checking customOrderData == null. That field survives a refresh. Once any round has succeeded, every later retry is a no-op.

A concrete case shows the third gap. Round one succeeds, and customOrderData holds the first response. Later AccountManager calls refreshCustomProgram. The lookup works, but the new order request fails. Today the loader dispatches 4165, queues MSG_RETRY_CUSTOM, and 3 seconds later sees customOrderData is not null, so it does nothing. The round never gets a fresh order. With the change, the same sequence reaches the retry with the per-round flag still false, so requestCustomOrder runs again every 3 seconds until an answer parses.

The second case is a live failure. Today 4167 goes out once, and getCustomLiveData keeps returning null, or an old answer, for as long as nobody refreshes. After the change, the same 4167 goes out and a live retry is queued 3 seconds out. When the retried request succeeds, customLiveData is set and 4166 is dispatched, exactly as for a first-time success.

One obvious fix would be to clear customOrderData and customLiveData on refresh, so the existing null check works again. I reject that because AccountManager hands those getters straight to its own callers. Clearing them would make a refresh blank out data that is still good until the new answers arrive, and that change would be visible to callers. Instead I keep the stored strings untouched and add two per-round flags, orderReceived and liveReceived. They are set when an answer parses and cleared when a new round starts. The retry handlers look only at the flags. The getters keep returning the last good answer, as they do today.

Resetting those flags needs care about threads. refreshCustomProgram is public and AccountManager calls it from its own code, so it probably runs off the worker thread. onMessage, where the flags are read, runs on the worker. So I do not write the flags in refreshCustomProgram. It now posts a new MSG_REFRESH message, after removing any queued copy, and the reset happens inside onMessage. That handler clears both flags and removes the pending MSG_RETRY_CUSTOM, MSG_RETRY_LIVE and MSG_START_LOCATION messages, so leftovers from the old round do not fire inside the new one. It then posts MSG_START_LOCATION immediately. The start message keeps its old job and its old log line. Today refreshCustomProgram removes and posts MSG_START_LOCATION itself; that work moves into the worker, so the effect for a caller is the same immediate lookup.

The retry for the live request mirrors the order retry. There is a new MSG_RETRY_LIVE message. A scheduleLiveRetry helper removes any queued copy and posts one after the same delay. The MSG_RETRY_LIVE handler sends the request only while liveReceived is false. Sending the live request now happens in two places, after the lookup and on retry. So the inline block that builds the stbid and token pairs moves into a requestCustomLive method next to requestCustomOrder, with the same parameters and URL. Unlike requestCustomOrder, it does not need location, which matches what the inline code does today.

For the unparsable lookup, the right response is the same one a failed download already gets: try again after the lookup delay. I pull the remove-then-post-delayed pair into scheduleLocationLookup and call it from both the download-failure branch and the parse-failure branch. Both keep a single lookup pending. The parse-failure comment is corrected, since it would otherwise still claim no retry happens. While I am there, I rename scheduleLocationRetry to scheduleOrderRetry. It is private, and its old name describes the one thing it does not do. The 2000 and 3 * 1000 literals become LOCATION_RETRY_DELAY and CUSTOM_RETRY_DELAY, so both delays sit in one place with the message codes. The values themselves stay 2 and 3 seconds.

The class comment at the top describes the retry policy. It says a failed lookup is retried every 2 seconds and a failed or invalid order is retried while no order data is held. After the change it has to say that a lookup is retried whether it fails or does not parse, that order and live are each retried until they succeed in the current round, and that a refresh starts a new round. The javadoc on the order-retry helper and the comment in the MSG_RETRY_CUSTOM case change in the same way, from "stored" data to answers received in this round.

Caller-visible effects are limited to events and timing. Callers can now see 4167 more than once in a row while the live request keeps failing, and 4166 can arrive from a retry rather than only from the first attempt. The same is already true of 4165 and 4164 for the order. The getters return what they returned before at every point where no new answer has parsed. No request parameters, URLs, event codes or type tags change.

There are edge cases I accept rather than solve. A response from the old round that is already in flight when MSG_REFRESH runs will still be handled. A late order success would mark the new round as received and suppress one retry. A late lookup success would send one extra order and live pair. Both need a refresh to land inside a single request's lifetime. Fixing them would mean tagging requests with a round number, which the request plumbing does not carry. Retries also remain unbounded, as the lookup retry already is today. I keep that, since giving up would leave callers with no data and no further events. The new message codes 0x202 and 0x401 sit next to the existing 0x201 and 0x400. Whether the base worker thread uses those values itself still has to be checked, though it probably does not, given that 0x201 and 0x400 are already used here.

A test should pin down four things. A live download failure followed by a success yields 4167 and then 4166, with customLiveData set. After a successful round, a refresh whose order request fails still re-sends the order after the delay. A lookup response that does not parse leads to another lookup after 2 seconds. And while a refresh round is in progress, getCustomOrderData and getCustomLiveData keep returning the previous round's strings.

@@ -4,8 +4,9 @@
  * city, the loader sends both the custom-order request, which carries that location, and the
  * custom-live request. Responses come back through onMessage, keyed by msg.what (plain or
  * parameterized request), arg1 (success or failure) and arg2 (the request type tag), and each
- * outcome is reported with dispatchEvent. A failed lookup is retried every 2 seconds, and a failed
- * or invalid order response is retried after 3 seconds while no order data is held.
+ * outcome is reported with dispatchEvent. A lookup that fails or does not parse is retried every 2
+ * seconds, and a failed or invalid order or live response is retried on its own after 3 seconds
+ * until that request succeeds in the current refresh round. Each refresh starts a new round.
  */
 package com.solraren.accountsys;
 
@@ -28,7 +29,16 @@
 	private final String LOCATION_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
 
 	private final int MSG_START_LOCATION = 0x201;
+	private final int MSG_REFRESH = 0x202;
 	private final int MSG_RETRY_CUSTOM = 0x400;
+	private final int MSG_RETRY_LIVE = 0x401;
+
+	/**
+	 * Delays before a stage of the chain is asked again: the location lookup, and the custom-order
+	 * or custom-live request.
+	 */
+	private final int LOCATION_RETRY_DELAY = 2 * 1000;
+	private final int CUSTOM_RETRY_DELAY = 3 * 1000;
 
 	/**
 	 * Type tags passed with each request and returned in arg2 of the response message, so
@@ -45,22 +55,52 @@
 
 	private String customOrderData;
 	private String customLiveData;
+
+	/**
+	 * Set once the order or live response of the current refresh round has parsed. The stored data
+	 * outlives a refresh so callers keep the last good copy, but retries look only at these flags,
+	 * so an answer from an earlier round never hides a failure in the new one. Touched only on the
+	 * worker thread.
+	 */
+	private boolean orderReceived;
+	private boolean liveReceived;
 
 	public CustomLiveLoader(Context context) {
 		super(context);
 		location = null;
 		customOrderData = null;
 		customLiveData = null;
-	}
-
-	/**
-	 * Re-posts MSG_RETRY_CUSTOM, which asks again for the custom order rather than the location;
-	 * removing the queued copy first keeps a single retry pending, 3000 ms out.
-	 */
-	private void scheduleLocationRetry() {
+		orderReceived = false;
+		liveReceived = false;
+	}
+
+	/**
+	 * Re-posts MSG_RETRY_CUSTOM, which asks again for the custom order; removing the queued copy
+	 * first keeps a single retry pending, CUSTOM_RETRY_DELAY ms out.
+	 */
+	private void scheduleOrderRetry() {
 		handler.removeMessages(MSG_RETRY_CUSTOM);
 		handler.sendEmptyMessageDelayed(MSG_RETRY_CUSTOM,
-				3 * 1000);
+				CUSTOM_RETRY_DELAY);
+	}
+
+	/**
+	 * Same as scheduleOrderRetry, for the custom-live request.
+	 */
+	private void scheduleLiveRetry() {
+		handler.removeMessages(MSG_RETRY_LIVE);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_LIVE,
+				CUSTOM_RETRY_DELAY);
+	}
+
+	/**
+	 * Queues the next location lookup; clearing the queued one first means repeated failures keep
+	 * just one lookup pending, LOCATION_RETRY_DELAY ms later.
+	 */
+	private void scheduleLocationLookup() {
+		handler.removeMessages(MSG_START_LOCATION);
+		handler.sendEmptyMessageDelayed(MSG_START_LOCATION,
+				LOCATION_RETRY_DELAY);
 	}
 
 	private void requestCustomOrder() {
@@ -77,6 +117,17 @@
 
 			sendRequestWithParams(url, TYPE_CUSTOM_ORDER, values);
 		}
+	}
+
+	private void requestCustomLive() {
+		List values = new ArrayList();
+
+		values.add(new BasicNameValuePair("stbid", AppSettings.getStbId()));
+		values.add(new BasicNameValuePair("token", AppSettings.getToken()));
+
+		String url = "http://v2.tvservice.example:8080/uvs/uvvInterface/getCustomLive";
+
+		sendRequestWithParams(url, TYPE_CUSTOM_LIVE, values);
 	}
 
 	@Override
@@ -94,11 +145,29 @@
 			break;
 		}
 		case MSG_RETRY_CUSTOM: {
-			// Skips the retry once a valid order response has been stored, so a retry queued
-			// before that success does nothing.
-			if (customOrderData == null) {
+			// Skips the retry once a valid order response has arrived in this round, so a retry
+			// queued before that success does nothing.
+			if (!orderReceived) {
 				requestCustomOrder();
 			}
+			break;
+		}
+		case MSG_RETRY_LIVE: {
+			// Same rule for the custom-live request.
+			if (!liveReceived) {
+				requestCustomLive();
+			}
+			break;
+		}
+		case MSG_REFRESH: {
+			// A new round: forget what the previous round received and drop its pending
+			// retries, then look the location up again at once. The stored data stays readable.
+			orderReceived = false;
+			liveReceived = false;
+			handler.removeMessages(MSG_RETRY_CUSTOM);
+			handler.removeMessages(MSG_RETRY_LIVE);
+			handler.removeMessages(MSG_START_LOCATION);
+			handler.sendEmptyMessage(MSG_START_LOCATION);
 			break;
 		}
 		case 1: {
@@ -115,8 +184,7 @@
 				case TYPE_LOCATION: {
 					boolean isGet = false;
 					// The parser fills this fresh LocationInfo; if parsing fails the field goes
-					// back to null, and no retry is scheduled for a lookup that downloaded but did
-					// not parse.
+					// back to null and the lookup is queued again, as for a failed download.
 					location = new LocationInfo();
 
 					if (AccountParser.parseLocationInfo(location,
@@ -125,6 +193,7 @@
 					} else {
 						// invalid response
 						location = null;
+						scheduleLocationLookup();
 					}
 
 					if (isGet) {
@@ -134,18 +203,7 @@
 								+ location.city);
 
 						requestCustomOrder();
-
-						List values = new ArrayList();
-
-						values.add(new BasicNameValuePair("stbid", AppSettings
-								.getStbId()));
-						values.add(new BasicNameValuePair("token", AppSettings
-								.getToken()));
-
-						String url = "http://v2.tvservice.example:8080/uvs/uvvInterface/getCustomLive";
-
-						sendRequestWithParams(url, TYPE_CUSTOM_LIVE, values);
-
+						requestCustomLive();
 					}
 					break;
 				}
@@ -160,11 +218,7 @@
 				switch (msg.arg2) {
 				case TYPE_LOCATION: {
 					Log.e("AccountSys", "DOWNLOAD_GET_LOCATION--->(failed)  ");
-					// Clearing the queued start first means repeated failures keep just one lookup
-					// pending, 2000 ms later.
-					handler.removeMessages(MSG_START_LOCATION);
-					handler.sendEmptyMessageDelayed(MSG_START_LOCATION,
-							2000);
+					scheduleLocationLookup();
 					break;
 				}
 				default: {
@@ -190,12 +244,16 @@
 
 					if (AccountParser.parseProgramStatus(responseString)) {
 						customLiveData = responseString;
+						liveReceived = true;
 
 						dispatchEvent(4166, null);
 
 					} else {
 						// invalid response
 						dispatchEvent(4167, null);
+						// A live response that fails to parse is retried the same way as a
+						// network failure.
+						scheduleLiveRetry();
 					}
 
 					break;
@@ -206,6 +264,7 @@
 					if (AccountParser.parseProgramResult(responseString)) {
 
 						customOrderData = responseString;
+						orderReceived = true;
 						dispatchEvent(4164, null);
 
 					} else {
@@ -213,7 +272,7 @@
 						dispatchEvent(4165, null);
 						// An order response that fails to parse is retried the same way as a
 						// network failure.
-						scheduleLocationRetry();
+						scheduleOrderRetry();
 					}
 
 					break;
@@ -228,13 +287,15 @@
 
 				case TYPE_CUSTOM_LIVE: {
 					dispatchEvent(4167, null);
+
+					scheduleLiveRetry();
 					break;
 				}
 
 				case TYPE_CUSTOM_ORDER: {
 					dispatchEvent(4165, null);
 
-					scheduleLocationRetry();
+					scheduleOrderRetry();
 					break;
 				}
 				default: {
@@ -265,8 +326,8 @@
 	public final void refreshCustomProgram() {
 		Log.e("AccountSys", "refreshCustomProgram---> START....");
 
-		// get city
-		handler.removeMessages(MSG_START_LOCATION);
-		handler.sendEmptyMessage(MSG_START_LOCATION);
+		// start a new round on the worker thread; it then looks the city up
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 }
